The MVP fragment base has no notion of when a page is actually on screen. Its only setup hook is the one handed the freshly inflated view, so tab and pager pages that start requests there all load immediately, even the ones the user never opens. Nothing tells a subclass when a page is shown or hidden either, through show/hide, a pager swipe or a parent page being hidden. I want the base class to give subclasses a one-time hook for each view the first time it becomes visible, plus hooks for every visibility change after that. Existing subclasses must keep working unchanged.

Today the fragment has a simple lifecycle. onAttach builds the toast and loading dialog. onCreate creates the presenter and may register for EventBus. onCreateView inflates bindLayoutID. onViewCreated hands the root view to initResView, and onDestroy tears everything down. The only moment a subclass is told "your page exists" is initResView, which runs as soon as the view is inflated. That has nothing to do with whether the user can see the page.

That matters for the fragments built on this class. They are mostly the main tabs of the app (explore, home, mall, mine) and pages under them, so they probably sit in a pager or behind show/hide transactions. Any request a subclass starts from initResView is sent for every page whose view gets created. With a pager that creates neighbours ahead of time, that includes pages the user may never open. The loading dialog can also pop up for a page that is not in front. Subclasses also have no way to learn that they were hidden, so they cannot pause work or refresh on return.

What I want is a visibility state computed in one place and three overridable hooks. onLazyLoad runs once per view, the first time that view is really visible. onPageVisible and onPageInvisible run on every transition. isPageVisible is a public query. These names are what subclasses override or call, so they are part of the feature. The existing abstract methods keep their signatures and meaning, and initResView is still called from onViewCreated exactly as before. Every current subclass compiles and behaves as it does now until it opts into the new hooks.

"Visible" has to combine several independent signals. The fragment must be resumed. It must not be hidden by a show/hide transaction, which is isHidden. Its user visible hint must be true, which older pager adapters flip while keeping every page resumed. Its view must exist. If it is nested inside another page of this kind, that parent must itself be visible. I compute all of these in a single private updateVisibility(boolean resumed) and compare the result with the stored mPageVisible. Only a real change fires a hook. The entry points then can't double-fire even though several lifecycle callbacks report the same transition.

The resumed state is passed in rather than read inside the method. onResume passes true and onPause passes false. I don't want to depend on what isResumed() reports while the fragment is in the middle of its own onPause, which probably varies with the fragment library's internal ordering. onHiddenChanged and setUserVisibleHint do not change the resumed state, so they pass isResumed(), which is reliable outside the fragment's own pause and resume callbacks.

I could rely only on onResume and onPause. That works for adapters that resume just the current page, but not for show/hide, where the fragment stays resumed. It also fails for the older adapter behaviour, where every page is resumed and only the hint changes. I could rely only on setUserVisibleHint instead, but that call is deprecated and never happens for show/hide. Listening to all three is the only way to cover the ways these tabs are likely hosted. setUserVisibleHint and getUserVisibleHint get a method-level deprecation suppression, matching the class-level unchecked suppression style.

Nested pages need care. When a parent is hidden with hide(), its children get no onHiddenChanged of their own, so they would keep claiming to be visible. updateVisibility therefore checks getParentFragment. When the parent is a BaseRxFragment, the child is visible only if isPageVisible() is true on that parent. Whenever a page's visibility changes, it walks getChildFragmentManager().getFragments() and recomputes every child of this kind with that child's own isResumed(). Children that are not this base class are left alone, because there is nothing to tell them. The walk is guarded by isAdded(), since setUserVisibleHint can be called before the fragment is attached, and the child manager is not usable then.

Lifecycle ordering lines up with this. On resume, the parent's onResume runs before its children are resumed, so the propagated recompute sees them not yet resumed and changes nothing. Each child then reaches visible in its own onResume, after the parent is already visible. On pause, children are paused before the parent, so they go invisible first. Hooks fire in a sensible order in both directions.

The view-ready flag is set at the end of onViewCreated, after initResView. A subclass's views are bound before onLazyLoad can possibly run. It is cleared in onDestroyView. The lazy-loaded flag is also cleared there. This class deliberately keeps the presenter across view recreation on the back stack, but a recreated view starts empty and needs its data bound again, so onLazyLoad runs once per view rather than once per fragment. Before clearing, onDestroyView calls updateVisibility(false). Normally onPause has already reported the page invisible and this does nothing. It only makes sure a page is never left marked visible without a view.

Inside updateVisibility, mLazyLoaded is set before onLazyLoad is called. If a subclass's onLazyLoad triggers something that re-enters the visibility code, such as showing or hiding a child, the first-load hook still cannot run twice. onPageVisible always follows onLazyLoad on the first appearance. A subclass that only overrides onPageVisible therefore also sees the first appearance.

Here is an example with the older pager behaviour, where all pages are resumed. A neighbouring page gets onResume with its hint false. The present code has already run initResView and whatever that starts. The new code computes view ready true, resumed true, not hidden true, hint false, and so visible false: no hook fires. When the user swipes to it, setUserVisibleHint(true) arrives while isResumed() is true. Visibility becomes true, so onLazyLoad and then onPageVisible run. A second example uses show/hide. hide() makes onHiddenChanged(true) produce visible false, so onPageInvisible runs. A later show() gives visible true again, so only onPageVisible runs, because mLazyLoaded is still set.

The file header and the initResView doc comment need to reflect this. The header should say how visibility is tracked and when the hooks fire. The initResView doc should point first-time requests at onLazyLoad. The teardown description in the header stays true, since onDestroy is untouched.

A test should pin down several things. First, onLazyLoad fires exactly once per view across repeated resume/pause and hide/show. Second, it fires again after onDestroyView and view recreation. Third, a page with its hint false stays invisible while resumed. Fourth, hiding a parent page makes its resumed child report invisible and fire onPageInvisible, and showing the parent restores it. Finally, calling setUserVisibleHint before attach must not throw.

@@ -4,6 +4,9 @@
  * bindLayoutID in onCreateView, and passes the root view to initResView. Teardown happens in
  * onDestroy rather than onDestroyView, so the presenter and the subscription survive view
  * recreation while the fragment sits on a back stack. Events reach onEventBus on the main thread.
+ * Visibility is tracked from onResume, onPause, onHiddenChanged, the user visible hint and the
+ * parent page, so onLazyLoad runs once per view the first time that view is really on screen,
+ * and onPageVisible / onPageInvisible follow every change after that.
  */
 package cc.runa.rsupport.base.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cc.runa.rsupport.bean.DefaultEvent;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -39,6 +43,21 @@
     private CenterToast mToastMaster;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 视图是否已创建，onViewCreated 之后为 true，onDestroyView 时复位
+     */
+    private boolean mViewReady;
+
+    /**
+     * 当前视图是否已执行过 onLazyLoad
+     */
+    private boolean mLazyLoaded;
+
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean mPageVisible;
 
     /**
      * The toast and dialog are built here, before onCreate, so they already exist when
@@ -79,6 +98,45 @@
         // initResView gets the root view directly, since this class has no find helper like
         // BaseActivity's.
         initResView(view);
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The resumed state is passed in explicitly instead of reading isResumed() mid-pause.
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adapters that keep every page resumed only flip this hint when the user swipes.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onPause has already reported the page as invisible; this only covers a view
+        // torn down while still counted as visible.
+        updateVisibility(false);
+        mViewReady = false;
+        // The next view is a new one and needs its data bound again.
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +160,7 @@
     protected abstract int bindLayoutID();
 
     /**
-     * 初始化控件
+     * 初始化控件，首次数据请求建议放到 onLazyLoad
      *
      * @param rootView 根布局
      */
@@ -118,6 +176,59 @@
      */
     protected boolean registerEvent() {
         return false;
+    }
+
+    /**
+     * 当前视图首次对用户可见时调用，每个视图只调用一次，适合放首次数据请求
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户可见时调用，首次可见时在 onLazyLoad 之后
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Recomputes visibility from the resumed state, the hidden flag, the user visible hint and
+     * the parent page, then fires the hooks on a change and passes it on to child pages.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseRxFragment)
+                || ((BaseRxFragment<?>) parent).isPageVisible();
+        boolean visible = mViewReady && resumed && !isHidden() && getUserVisibleHint()
+                && parentVisible;
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            // Children get no onHiddenChanged when their parent is hidden, so tell them here.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseRxFragment) {
+                    BaseRxFragment<?> page = (BaseRxFragment<?>) child;
+                    page.updateVisibility(page.isResumed());
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,6 +267,13 @@
         return mLoadingDialog.isShowing();
     }
 
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     @Override
     public void onError(Exception ex) {
         showToast(ex.getMessage());
